Once a user narrows the checklist list to some checklist types, the only way back to all types is to deselect everything in the type multi-select. No single action resets the type filter. A screen that wants a "show all types" button or link has nothing in the taskflow bean to bind to. I would like one action on this bean that clears the type filter. It should put the selection back to "all", tell the checklist service that no type codes apply, and reload the checklists, exactly as an emptied selection does today.

Today the only path that changes the type filter is updateTypeFilters, driven by a ValueChangeEvent from the multi-select. It turns the selected row indexes into type codes and stores the indexes in selectedTypeFilters. Then, in a second try block, it hands the codes to ChecklistService through setSelectedTypeCodes and calls loadChecklists with an empty criteria string. When the multi-select handler returns null, the else branch builds a one-element array holding "all", stores it, and leaves the code list empty. So an empty list sent to setSelectedTypeCodes is already this bean's way of saying "no type filter". ChecklistService probably treats it that way, since that is what happens on a null selection now.

What is missing is a way to reach that state without a value change event. The reset logic sits inside updateTypeFilters. It is tied to reading the checklistTypes1 list binding and to ApplicationManager.handleSelectManyAllChoice. An action listener cannot reuse it without faking an event. The "all" marker array is also built by hand in two places, the constructor and the else branch, and a clear action would be a third.

I will add a public clearTypeFilters method that takes an ActionEvent, so a button or link in the page can bind to it as an action listener. It sets selectedTypeFilters to the "all" marker through setSelectedTypeFilters. That fires the property change, so the bound multi-select redraws with "all" selected. It then sends an empty code list to ChecklistService and reloads. To avoid copying the dozen lines of parameter-list setup, I will move the second try block of updateTypeFilters into a private applyTypeCodes helper that takes the code list. updateTypeFilters calls it with statusFilterCodes, so its behaviour is unchanged, including the comment about it running even when building the codes failed. The catch keeps printing "updateTypeFilters EXCEPTION: " followed by the message. I leave that text as it is even though the clear action now shares it. The marker array moves into a small private static allTypeFilters method used by the constructor, the else branch and the clear action. Each call returns a fresh array, so the old and new values passed to firePropertyChange are never the same object.

I considered having clearTypeFilters call updateTypeFilters with a null event. But updateTypeFilters reads the list binding before its try blocks, and what handleSelectManyAllChoice does with a null event still has to be checked. It could throw or return something other than null, and the clear action should not depend on either. I also considered resetting the type filter inside checklistTaskflowInit, next to the status preference. That would change what every first entry sends to ChecklistService, and nobody asked for that.

The only new import is oracle.adfmf.amx.event.ActionEvent. It comes from the same event package as the ValueChangeEvent this class already imports. The constructor comment says the initial "all" marker matches the null-selection case; I extend it to mention clearing as well, so it stays true.

For an example, take a user who has picked rows "0" and "2". Today selectedTypeFilters is ["0","2"], ChecklistService holds those two type codes, and the only reset is deselecting both rows in the control. With the new action, clearTypeFilters makes selectedTypeFilters ["all"] and fires a change from ["0","2"] to ["all"]. It calls setSelectedTypeCodes with an empty list and then loadChecklists with "". That is the same call sequence updateTypeFilters makes when the handler returns null. A selection of "1" through updateTypeFilters still stores ["1"], sends the code of row 1, and reloads, as before.

Edge cases: calling clearTypeFilters while "all" is already selected still fires a property change, because the arrays differ, and still reloads. That matches what a repeated null selection does today. If setSelectedTypeCodes or loadChecklists throws, the exception is printed and swallowed, as in updateTypeFilters, so the action listener never propagates it. The clear action does not touch the list binding, so it works even on a page where checklistTypes1 is missing.

A test should pin down three things. After clearTypeFilters, getSelectedTypeFilters returns a single "all" entry. A listener registered through addPropertyChangeListener receives one selectedTypeFilters event whose old value is the previous array. And updateTypeFilters with a real selection still stores the index strings and passes the matching codes to the service.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.amx.event.ValueChangeEvent;
 import oracle.adfmf.bindings.dbf.AmxAttributeBinding;
 import oracle.adfmf.bindings.dbf.AmxIteratorBinding;
@@ -33,9 +34,17 @@
 
     public ChecklistTaskflowInitializer() {
         // The selection starts as the single marker "all", the same value used when the
-        // multi-select handler returns null.
-        selectedTypeFilters = new Object[1];
-        selectedTypeFilters[0] = "all";
+        // multi-select handler returns null or the type filter is cleared.
+        selectedTypeFilters = allTypeFilters();
+    }
+
+    /**
+     * Builds a fresh single-entry selection holding the "all" marker, meaning no type filter.
+     */
+    private static Object[] allTypeFilters() {
+        Object[] all = new Object[1];
+        all[0] = "all";
+        return all;
     }
 
     public void checklistTaskflowInit() {
@@ -133,9 +142,7 @@
             }
             else {
                 // A null selection restores the "all" marker and leaves the code list empty.
-                Object[] temp = new Object[1];
-                temp[0] = "all";
-                setSelectedTypeFilters(temp);
+                setSelectedTypeFilters(allTypeFilters());
             }
         }
         catch (Exception e) {
@@ -143,11 +150,29 @@
         }
         // Runs even if building the codes failed, so ChecklistService then gets whatever codes
         // were collected, possibly none.
+        applyTypeCodes(statusFilterCodes);
+    }
+
+    /**
+     * Drops any type filter: the selection goes back to the "all" marker, ChecklistService gets
+     * an empty code list and checklists are reloaded, as for a null multi-select selection.
+     * Meant to be bound as the action listener of a "show all types" control.
+     */
+    public void clearTypeFilters(ActionEvent actionEvent) {
+        setSelectedTypeFilters(allTypeFilters());
+        applyTypeCodes(new ArrayList<String>());
+    }
+
+    /**
+     * Hands the type codes to ChecklistService and reloads checklists. Failures are printed,
+     * not thrown.
+     */
+    private void applyTypeCodes(List<String> typeCodes) {
         try {
             List pNames = new ArrayList();
             pNames.add("criteria");
             List pVals = new ArrayList();
-            pVals.add(statusFilterCodes);
+            pVals.add(typeCodes);
             List pTypes = new ArrayList();
             pTypes.add(List.class);
 
